Coverage elements report how much is covered, as counts and as a ratio, but never how much is missed. Anyone who wants the number of uncovered classes, methods, lines, blocks or instructions has to subtract by hand, and that gives 0 both for a fully covered element and for one with no data. Elements should report the missed count for all five kinds, with -1 when there is no data. There should also be a ready ordering by missed instructions: most missed first, ties by case-sensitive name, elements without data last. Existing orderings and counts must stay as they are.

For each kind of count, the model keeps a pair of total and covered, and next to the covered count there is a ratio getter such as getClassCoverage. What is absent is the third figure people read from a coverage tree: how much is still missed. The only hint of it is the comparator for uncovered lines, which describes itself as descending by uncovered lines and works the figure out for its own use. A caller who wants the number itself gets no help.

The subtraction looks trivial, but it hides a trap. When a pair has not been set, the total and the covered count both read -1, so a caller who subtracts one from the other gets 0. That is also the answer for an element whose every line is covered. The ratio getters already keep these cases apart, since they return -1 when the attribute is null. The missed count should follow the same rule, and the natural home for that rule is the class that knows whether the pair exists.

Take an element whose line counts are set to 10 total and 4 covered. Today a caller computes 10 - 4 and gets 6, which is right. With the line counts never set, the same caller computes -1 - (-1) and gets 0, which reads as nothing missed. With a getter on the element, the first case still gives 6 and the second gives -1, so a label or a table cell can say that there is no data instead of claiming full coverage.

I want the getter for all five kinds rather than only for lines and instructions. The class treats the kinds alike, with matching names for each, and an uncovered count that existed for some kinds only would make callers remember which ones. Each getter sits between the covered count and the ratio of its kind, so a reader meets total, covered, uncovered and ratio in that order. The names follow the existing pattern, which makes them easy to guess.

I considered storing the uncovered count alongside the pair, and decided against it. The value follows entirely from two numbers the element already holds, so a stored third number could only disagree with them. Deriving it on request also means nothing has to change where counts are set or summed from children: once a pair is in place, the missed count is right. The header comment should say that it is derived, because it describes what each node keeps.

The ordering is the other half of the need. CodeCoverageView offers sorting by instruction coverage, by uncovered lines and by name. Sorting by ratio favours small elements: one with 10 instructions and 2 covered has a ratio of 0.2, while one with 200 instructions and 150 covered has 0.75, so the small one comes first in ascending order. Yet the large one misses 50 instructions and the small one misses 8. Someone choosing where to write tests often wants the 50 first, and no instruction ordering gives that now.

The new comparator therefore puts the larger missed count first. For the pair above it compares 50 with 8 and returns -1, so the large element leads. When the counts are equal it falls back to a case-sensitive name comparison, which is the same compareTo on names that the name comparator uses. That keeps the result independent of the order in which the elements arrive, as long as their names differ.

Elements without instruction counts need a deliberate place. Because their missed count is -1, they come after elements with 0 missed, which means after everything with ordinary data. I think that is the useful end of the list: nothing can be concluded about them, so they should not mix with elements that are known to be fully covered. It falls out of the getter's return value, and the comparator needs no special branch for it.

It is tempting to rewrite the existing uncovered-lines comparator on top of the new line getter, and I am leaving it alone on purpose. It subtracts the two counts itself, so an element without line counts ranks as 0 missed and ties with fully covered ones. Switching it to the getter would push those elements to the end and alter an order that the view already shows. The comment on the line getter records this difference, so that nobody later merges the two in the belief that they are equivalent.

There are a few numeric edges. A pair of 0 total and 0 covered gives 0 missed, whereas the ratio for the same pair is not a number, so here the count is the better behaved of the two. If a covered count were ever larger than its total, the result would be negative, and 1 more covered than total would look like missing data. I do not clamp this, because hiding an inconsistent pair seems worse than showing it. Whether any producer of counts makes such pairs still has to be checked, but probably none does for ordinary reports.

Compatibility is simple. Everything here is an addition to the public surface of the class: the existing getters keep their bodies, and the existing comparators keep theirs. Subclasses inherit the new methods without having to supply anything. One of them could in principle already declare a method of the same name with another return type, which would fail to compile, though that is unlikely. The view does not offer the new ordering by itself; an action for it belongs to the user interface and can follow the pattern of the name action.

A test should pin down three things. For each of the five kinds, an element with no counts returns -1, and one set to 10 total and 4 covered returns 6, which also catches a getter that reads the wrong attribute if each kind gets different numbers. The comparator should place 50 missed ahead of 8, and 0 missed ahead of no data, with the signs reversed when the arguments are swapped. Two elements with equal missed counts should order by name, with Foo ahead of foo.

@@ -4,8 +4,9 @@
  * CoverageAttribute. Subclasses supply the name, Java element and children, while
  * setCoverageDataFromChildren sums the children's counts into this node, so the children must hold
  * their counts before it is called. getCoverageReport walks the parents to the root, and
- * correspondsTo matches nodes of the same kind across reports by their Java element. Three
- * comparators and compareTo give the orderings.
+ * correspondsTo matches nodes of the same kind across reports by their Java element. The uncovered
+ * count of a kind is derived from its pair on request and never stored. Four comparators and
+ * compareTo give the orderings.
  */
 package com.lanrivia.assist.eclipse.coverage.model;
 
@@ -67,23 +68,19 @@
             }
         };
     /**
-     * Descending by uncovered lines, so elements with the most missed lines come first; e.g. 10
-     * total with 4 covered (6 uncovered) sorts before 8 with 5 covered (3 uncovered), and equal
-     * counts fall back to the name.
-     */
-    public static final Comparator SORT_BY_UNCOVERED_LINES =
+     * Descending by uncovered instructions, unlike SORT_BY_INSTRUCTION_COVERAGE, which goes by
+     * ratio; e.g. 200 total with 150 covered (50 uncovered) sorts before 10 with 2 covered (8
+     * uncovered). Elements without instruction counts read -1 and so come after fully covered
+     * ones; equal counts fall back to the case-sensitive name.
+     */
+    public static final Comparator SORT_BY_UNCOVERED_INSTRUCTIONS =
         new Comparator() {
             public int compare(Object firstObject, Object secondObject) {
                 CodeCoverageElement firstElement = (CodeCoverageElement)firstObject;
                 CodeCoverageElement secondElement = (CodeCoverageElement)secondObject;
 
-                int firstCovered = firstElement.getCoveredLineCount();
-                int firstTotal = firstElement.getTotalLineCount();
-                int secondCovered = secondElement.getCoveredLineCount();
-                int secondTotal = secondElement.getTotalLineCount();
-
-                int firstUncovered = firstTotal - firstCovered;
-                int secondUncovered = secondTotal - secondCovered;
+                int firstUncovered = firstElement.getUncoveredInstructionCount();
+                int secondUncovered = secondElement.getUncoveredInstructionCount();
 
                 if (firstUncovered > secondUncovered) {
                     return -1;
@@ -95,6 +92,34 @@
             }
         };
     /**
+     * Descending by uncovered lines, so elements with the most missed lines come first; e.g. 10
+     * total with 4 covered (6 uncovered) sorts before 8 with 5 covered (3 uncovered), and equal
+     * counts fall back to the name.
+     */
+    public static final Comparator SORT_BY_UNCOVERED_LINES =
+        new Comparator() {
+            public int compare(Object firstObject, Object secondObject) {
+                CodeCoverageElement firstElement = (CodeCoverageElement)firstObject;
+                CodeCoverageElement secondElement = (CodeCoverageElement)secondObject;
+
+                int firstCovered = firstElement.getCoveredLineCount();
+                int firstTotal = firstElement.getTotalLineCount();
+                int secondCovered = secondElement.getCoveredLineCount();
+                int secondTotal = secondElement.getTotalLineCount();
+
+                int firstUncovered = firstTotal - firstCovered;
+                int secondUncovered = secondTotal - secondCovered;
+
+                if (firstUncovered > secondUncovered) {
+                    return -1;
+                } else if (firstUncovered < secondUncovered) {
+                    return 1;
+                } else {
+                    return firstElement.getName().compareTo(secondElement.getName());
+                }
+            }
+        };
+    /**
      * Shared zero-length result for nodes without children; being empty it cannot be altered by
      * callers.
      */
@@ -187,6 +212,17 @@
         return classCoverage.getCovered();
     }
 
+    /**
+     * Total minus covered, or -1 when the counts are unset. Subtracting the two getters by hand
+     * would give 0 for unset counts, because both read -1, and so look like full coverage.
+     */
+    public int getUncoveredClassCount() {
+        if (classCoverage == null) {
+            return -1;
+        }
+        return classCoverage.getTotal() - classCoverage.getCovered();
+    }
+
     public double getClassCoverage() {
         if (classCoverage == null) {
             return -1;
@@ -216,6 +252,13 @@
         return methodCoverage.getCovered();
     }
 
+    public int getUncoveredMethodCount() {
+        if (methodCoverage == null) {
+            return -1;
+        }
+        return methodCoverage.getTotal() - methodCoverage.getCovered();
+    }
+
     public double getMethodCoverage() {
         if (methodCoverage == null) {
             return -1;
@@ -245,6 +288,17 @@
         return lineCoverage.getCovered();
     }
 
+    /**
+     * Returns -1 when the counts are unset. SORT_BY_UNCOVERED_LINES does its own subtraction
+     * instead, in which unset counts rank as 0 uncovered, level with full coverage.
+     */
+    public int getUncoveredLineCount() {
+        if (lineCoverage == null) {
+            return -1;
+        }
+        return lineCoverage.getTotal() - lineCoverage.getCovered();
+    }
+
     public double getLineCoverage() {
         if (lineCoverage == null) {
             return -1;
@@ -270,6 +324,13 @@
         return blockCoverage.getCovered();
     }
 
+    public int getUncoveredBlockCount() {
+        if (blockCoverage == null) {
+            return -1;
+        }
+        return blockCoverage.getTotal() - blockCoverage.getCovered();
+    }
+
     public double getBlockCoverage() {
         if (blockCoverage == null) {
             return -1;
@@ -296,6 +357,16 @@
             return -1;
         }
         return instructionCoverage.getCovered();
+    }
+
+    /**
+     * Feeds SORT_BY_UNCOVERED_INSTRUCTIONS, where the -1 for unset counts sorts last.
+     */
+    public int getUncoveredInstructionCount() {
+        if (instructionCoverage == null) {
+            return -1;
+        }
+        return instructionCoverage.getTotal() - instructionCoverage.getCovered();
     }
 
     public double getInstructionCoverage() {
